Seamless reconnection should follow the backend promptly when its URL changes. Today a new URL skips the retry delay only after a terminal error. After an ordinary failure the client still waits the full delay, and an attempt already running against the old URL must finish or fail first. All of that uses up the reconnect timeout on an address that is already out of date.

We want a URL change to end both the retry wait and the running attempt, with the next attempt starting at once. The log should mention the change, and an attempt dropped this way should not count as a failed reconnection in usage statistics.

The loop makes one attempt at a time. Each attempt calls owner.replaceTransportForReconnection with a nested lifetime and currentConnectionInfo, and a normal return reaches break. While that call is suspended, nothing here looks at connectionInfoFlow, so a URL published during the attempt goes unnoticed until the call returns or throws.

The second blind spot is the retry wait. After an ordinary error the loop logs the failure, calls delay(delayBeforeRetry) and continues. The delay depends only on time, so a new URL arriving during it has no effect until it runs out. The header comment says that a terminal error with a changed URL leads to an immediate attempt, so the ordinary case is the slower one, which is hard to justify.

Take an example with a retry delay of 10 seconds and a flow that holds URL A. The attempt on A fails with an ordinary error, and the flow switches to URL B one second later. Under the present lines the next attempt starts about 10 seconds after the failure. Under the new lines the wait ends when B appears, so the attempt on B starts about one second after the failure.

For the second example, the attempt on A hangs for 30 seconds before failing, and B appears after 2 seconds. At present the loop stays with A for 30 seconds and then also waits out the delay. With the change, the attempt is cancelled at about 2 seconds, its lifetime is terminated, and the loop continues with B. The header says that a parallel job bounds the whole effort with the reconnect timeout, so this time matters.

For the wait, I replace delay with withTimeoutOrNull(delayBeforeRetry) around a suspending check of the flow. StateFlow delivers its current value to a new collector first, so first { ... } also catches a URL that changed before the wait began. If the URL stays the same, the timeout expires and the loop continues as it does now. A delay of zero returns immediately in both forms, and cancelling the coroutine still interrupts the wait.

Polling the flow in short delay slices would also work, but it needs an arbitrary interval and still reacts late. Collecting the flow matches what connectionInfoFlow already offers. I compare url rather than whole provider objects, because a provider instance with the same URL is no reason to abandon an attempt that may be about to succeed.

For the running attempt, I put the call inside a coroutineScope with a watcher beside it. The watcher suspends until the flow holds a different URL and then cancels that scope with a private subclass of CancellationException. If the attempt finishes first, the watcher is cancelled and the scope returns normally, so the loop still reaches break. I prefer this to running the attempt in a separate async, because the attempt keeps the caller's dispatcher and its errors come out of the scope directly.

The dedicated exception type matters because the existing CancellationException branch terminates the attempt lifetime and rethrows, which would end the whole reconnection. The new catch branch has to stand before that one. It terminates the nested lifetime in the same way and then continues. Any other cancellation, including one raised by the attempt itself, still reaches the old branch and is rethrown.

There is a narrow race in which the attempt returns just as the watcher sees a new URL. If the watcher cancels the scope before the scope completes, coroutineScope throws even though its body has returned. The attempt then counts as dropped, its lifetime is terminated, and the loop goes on with the newer URL. That is consistent: a transport is either kept with its lifetime or dropped with it.

The opposite race is an attempt that reacts to the cancellation by throwing some other exception. coroutineScope prefers a real failure over the cancellation, so the loop handles it as an ordinary or terminal error. For an ordinary error, the wait finds the changed URL immediately and ends without using up the delay. The dropped attempt is then reported as failed, which is acceptable because it did throw an error of its own.

Cancellation is cooperative, so an attempt that blocks a thread without suspending still runs until it returns. I launch the watcher on Dispatchers.Default so that it at least does not depend on the attempt giving up the caller's thread. I also assume that replaceTransportForReconnection cleans up through the lifetime it receives, as it probably must already when it fails. That still has to be checked for the case where it is cancelled halfway.

Statistics need a decision. The new branch continues before the reporting code, so an attempt dropped for a new URL is not sent as a failed reconnection. I think that is right, because the client gave the attempt up and the backend did not refuse it. The comment above the reporting call should say so, since it currently speaks only of failed attempts. The header and class comments need the same care, and so does the header's remark on where log texts come from, because the new message is a plain string.

The message goes into the helper that waits for the URL change, so the wait and the watcher share one text with both URLs. It uses infoWithCurrentId inside with(owner), as the neighbouring log calls do. If the flow changes again before the next attempt reads it, the logged URL may already be old, but the watcher compares against whichever URL that attempt really uses, so the loop still catches up.

A test should drive a MutableStateFlow and a fake owner. One case fails the first attempt, publishes a new URL during the wait and expects the second attempt before the delay expires. Another keeps the first attempt suspended, publishes a new URL and expects the nested lifetime to be terminated, no failure statistic, and an attempt with the new info. Two more pin what must not change: a new provider with the same URL neither shortens the wait nor cancels the attempt, and an outside cancellation still ends the reconnection. Because the watcher runs on Dispatchers.Default, these tests should wait for the calls themselves and not rely on virtual time alone.

@@ -4,9 +4,11 @@
  * runs under its own lifetime nested in one fresh transport lifetime, and a parallel job bounds
  * the whole effort with the reconnect timeout. Failed attempts are reported to usage statistics;
  * ordinary errors are retried after a configured delay, while terminal errors are rethrown unless
- * the backend URL changed meanwhile, in which case the new URL is tried at once. On success the
- * elapsed time is sent as a statistic and logged. Log texts are built from strings that the
- * companion object unpacks when the class loads and decodes lazily, caching each one.
+ * the backend URL changed meanwhile, in which case the new URL is tried at once. A URL change also
+ * cuts short the retry delay and drops an attempt that is still running against the old URL. On
+ * success the elapsed time is sent as a statistic and logged. Apart from the message about a
+ * changed URL, log texts are built from strings that the companion object unpacks when the class
+ * loads and decodes lazily, caching each one.
  */
 package com.jetbrains.thinclient.connection
 
@@ -20,14 +22,20 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Reconnects by replacing the transport, retrying failed attempts and following the backend
- * to a new location when its connection info changes.
+ * to a new location when its connection info changes. Only a different URL counts as a new
+ * location; it takes effect at once, both during an attempt and during the wait between two
+ * attempts.
  */
 internal class ReconnectSeamlesslyCoroutine(
     private val connectionInfoFlow: StateFlow<ThinClientConnectionInfoProvider>,
@@ -78,10 +86,18 @@
             // released before the next one starts.
             val transportAttemptLifetime = transportLifetimeDef.createNested()
             val error: Throwable = try {
-                owner.replaceTransportForReconnection(transportAttemptLifetime.lifetime, currentConnectionInfo)
+                attemptUntilBackendMoves(currentConnectionInfo) { attemptedConnectionInfo ->
+                    owner.replaceTransportForReconnection(transportAttemptLifetime.lifetime, attemptedConnectionInfo)
+                }
                 // On success the attempt lifetime is deliberately left alive, since the new
                 // transport runs under it.
                 break // if no error, stop the loop
+            } catch (e: BackendMovedException) {
+                // Must stand before the general cancellation branch: only this attempt was
+                // cancelled, not the reconnection. The attempt did not fail by itself, so it is
+                // neither reported nor followed by a delay; the next iteration reads the new URL.
+                transportAttemptLifetime.terminate()
+                continue
             } catch (e: CancellationException) {
                 transportAttemptLifetime.terminate()
                 throw e
@@ -93,7 +109,8 @@
             transportAttemptLifetime.terminate()
 
             // Every failed attempt is reported, whether it is then retried, redirected to a new
-            // URL, or rethrown.
+            // URL, or rethrown. An attempt that was dropped because the URL changed while it was
+            // running does not get here.
             CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(
                 owner.connection.connectionData.isRemoteDev,
                 true,
@@ -134,9 +151,12 @@
                 with(owner) {
                     logger.infoWithCurrentId(decryptString(-719836440 - 14369, -719836440 - 16367, stringKey.toInt()) + error.message + decryptString(-719836440 - 14370, -719836440 - 33278, stringKey.toInt()) + delayBeforeRetry, error)
                 }
-                // The delay suspends, so cancelling the coroutine during the wait stops the
-                // retrying here.
-                delay(delayBeforeRetry)
+                // The wait ends early when the flow holds a URL other than the one that just
+                // failed, including one that arrived before the wait began. It suspends, so
+                // cancelling the coroutine during the wait stops the retrying here.
+                withTimeoutOrNull(delayBeforeRetry) {
+                    awaitBackendMove(currentConnectionInfo)
+                }
                 continue
             }
         }
@@ -153,6 +173,50 @@
             logger.infoWithCurrentId(decryptString(-719836440 - 14371, -719836440 - 42103, stringKey.toInt()) + currentConnectionInfo.url + decryptString(-719836440 - 14372, -719836440 - 14138, stringKey.toInt()) + timeToReconnect.inWholeMilliseconds + decryptString(-719836440 - 14373, 719836440 + 13614, stringKey.toInt()))
         }
     }
+
+    /**
+     * Runs [attempt] with the given connection info and returns when it completes. If the flow
+     * switches to another URL first, the attempt is cancelled and [BackendMovedException] is
+     * thrown. Errors and cancellations of the attempt itself are passed on.
+     */
+    private suspend fun attemptUntilBackendMoves(
+        connectionInfo: ThinClientConnectionInfoProvider,
+        attempt: suspend (ThinClientConnectionInfoProvider) -> Unit
+    ) {
+        coroutineScope {
+            // The watcher has its own dispatcher, so it can notice a new URL even while the
+            // attempt occupies the caller's thread.
+            val moveWatcher = launch(Dispatchers.Default) {
+                awaitBackendMove(connectionInfo)
+                // Cancels the attempt together with this watcher. If the attempt has just
+                // returned but the scope is not complete yet, the scope still throws, and the
+                // caller treats the attempt as dropped.
+                this@coroutineScope.cancel(BackendMovedException())
+            }
+            attempt(connectionInfo)
+            // Without this the scope would keep waiting for a URL change after a success.
+            moveWatcher.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the flow holds a URL other than the one in [triedConnectionInfo], and logs
+     * the change. Returns at once if the URL already differs; new connection info with the same
+     * URL is ignored.
+     */
+    private suspend fun awaitBackendMove(triedConnectionInfo: ThinClientConnectionInfoProvider) {
+        val movedConnectionInfo = connectionInfoFlow.first { it.url != triedConnectionInfo.url }
+        val logger = ThinClientSeamlessReconnectionHelper.logger
+        with(owner) {
+            logger.infoWithCurrentId("Backend URL changed from ${triedConnectionInfo.url} to ${movedConnectionInfo.url}, reconnecting without delay")
+        }
+    }
+
+    /**
+     * Cancels a single attempt whose URL is out of date. It is a separate type so that the retry
+     * loop can tell it from a cancellation of the whole reconnection.
+     */
+    private class BackendMovedException : CancellationException("Backend URL changed during the reconnection attempt")
 
     /**
      * Holds the packed log strings and a same-sized cache; both are filled before any call to
